The service info model carries a maximum weight, a maximum length and a maximum total length, but it offers no way to ask whether a given parcel fits within them. Every caller has to unbox and compare the three values itself, and must remember that a service may leave any limit empty. A single check on the model would keep that logic in one place.

Today the model only exposes the three limits, maxWeight, maxLength and maxTotalLength, as boxed Double values through plain getters and setters. Anything that wants to decide whether a parcel can go with a service has to pull each value out and compare it by hand. Because the fields are boxed and default to null, a careless comparison like weight <= getMaxWeight() throws a NullPointerException whenever a service omits a limit. I want one place that answers the question and treats the nulls consistently.

I am adding a public method, canCarry(weight, length, totalLength), next to the shippingServiceId accessors, and a private static helper, withinLimit, next to toIndentedString. The helper takes a value and a limit. It returns true when either one is null, and otherwise returns value <= limit. canCarry requires all three checks to pass. The model already keeps its small private helpers beside the formatting code, so the new helper goes there. I considered letting a null limit reject the parcel. I prefer to treat it as "no limit declared", because a service that leaves a field empty is not claiming to carry nothing. A null measurement is skipped for the same reason, so a caller that knows only the weight can still ask.

The method name matters for serialization. Jackson only treats no-argument get or is methods as properties, and canCarry takes three arguments. So the JSON output, the property order and the deserialization stay exactly as they are. equals, hashCode, toString and the with-methods are untouched. They compare or copy fields, and nothing new is stored. The helper is static and the class gains no field, so the serialized form and serialVersionUID are unaffected.

Some edge cases. A value exactly equal to the limit fits, because the comparison is <= and not <. A NaN measurement unboxes and compares false against any number, so it is rejected rather than slipping through. Negative measurements are not specially handled; they simply pass any positive limit, which I consider the caller's concern. A test should pin down the boundary equality, a value just over each of the three limits, a null limit, a null measurement, and all three nulls together.

As an example, take a service deserialized with maxWeight 30000.0, as the existing deserialization test expects. Suppose the lengths are 50.0 and 150.0. Today there is no call to make. The caller writes its own comparison, and if maxLength were null the unboxing would throw. With the new lines, canCarry(30000.0, 40.0, 120.0) returns true because every value is at or under its limit. canCarry(30000.5, 40.0, 120.0) returns false on the weight alone. If the service had maxLength null, canCarry(20000.0, 999.0, 120.0) returns true, because the length check is skipped instead of throwing.

@@ -323,6 +323,22 @@
   @JsonProperty("shippingServiceId")
   public void setShippingServiceId(String shippingServiceId) {
     this.shippingServiceId = shippingServiceId;
+  }
+
+  /**
+   * Check whether a parcel fits within the limits this service declares.
+   * Weight is in grams and lengths are in centimetres, as for maxWeight,
+   * maxLength and maxTotalLength. A limit the service leaves null is not
+   * enforced, and a measurement passed as null is not checked.
+   * @param weight parcel weight (g)
+   * @param length longest side of the parcel (cm)
+   * @param totalLength total length of the parcel (cm)
+   * @return true when no declared limit is exceeded
+  **/
+  public boolean canCarry(Double weight, Double length, Double totalLength) {
+    return withinLimit(weight, maxWeight) &&
+        withinLimit(length, maxLength) &&
+        withinLimit(totalLength, maxTotalLength);
   }
 
   // Requires the exact same runtime class. A subclass instance built through the inherited builder
@@ -398,6 +414,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True when the value or the limit is absent, or the value does not exceed the limit.
+   */
+  private static boolean withinLimit(Double value, Double limit) {
+    if (value == null || limit == null) {
+      return true;
+    }
+    // A value equal to the limit still fits. NaN never compares as within.
+    return value <= limit;
+  }
+
 // Each with method returns this when handed the very same reference, and otherwise a new instance
 // built through the all-argument constructor. That constructor takes its arguments in field
 // declaration order, so reordering the fields above would silently swap values between same-typed
